Code driving the HTML display widget cannot tell what became of a navigation request. Going back or forward returns nothing, even when the move was skipped. Opening a URL returns false both when the native object is invalid and when native code turns the URL down. To refresh its buttons and blocked-site message afterwards, a caller must make several separate queries, whose answers need not belong together. Let a caller navigate and learn in one step what happened, whether back and forward are possible, and any blocking details. The existing commands and queries must behave exactly as today.

The three navigation commands tell their caller too little. moveBack checks isNativeObjectValid, returns at once if the object is invalid, and otherwise hands the reference to the native moveBack. Either way the caller gets nothing back, and the comment beside it already admits that no result signals the skipped move. moveForward is described there in the same words.

gotoURL looks better because it returns a boolean, but that boolean carries two meanings. It is false when the native object is invalid, and it is also whatever the native gotoURL answers, which may be false too. A screen that wants to say "this page was turned down" cannot do so honestly, because the widget may simply have lost its native object.

There is a second gap right after the command. A screen that has just navigated probably wants to redraw the back and forward buttons and show the blocked-site text if there is one. Today that means canMoveBack, canMoveForward, isBlockedURL, blockingURL and getWebsiteIsBlockedText, each with its own beginNativeMethodCall and its own validity check. Nothing ties those readings to each other or to the command before them, so the object can become invalid halfway, and the remaining answers then quietly turn into false or empty strings.

The cause is the shape of the methods: one native call per bracket, and one plain value out. I want a command that does its work and reads the resulting state inside one bracket, then returns both together. I add navigateBack, navigateForward and navigateTo for that, each returning a NavigationResult that holds a NavigationOutcome and the five readings.

The obvious alternative is to change moveBack and moveForward to return something. I reject it because the class implements HTMLDisplayWidgetModelController, which presumably declares them as void, and a different return type would then not compile. Changing what gotoURL returns has the same problem. Another option is to remember the last outcome in a field with a getter, but that invites a caller to read the outcome of somebody else's request. A returned immutable object has no such trap.

I also do not route the old commands through the new ones. moveBack passes the move to native code without asking canMoveBack first, and it reads nothing afterwards. If it delegated to navigateBack, a move that the native side says is impossible would no longer reach native code, and every call would trigger extra native queries. So the old methods keep their code, and only their comments change to point at the methods that do report an outcome.

The outcome needs four values. OBJECT_INVALID means nothing was asked of native code. NO_PAGE means canMoveBack or canMoveForward said no, so no move was made. REFUSED means the native gotoURL returned false. ACCEPTED means the native gotoURL returned true, or that a back or forward move was handed over. The last case is deliberately modest: the native move methods return nothing, so I can only claim that the request was passed on, and the comment on the value says so.

Take a widget on its first page, where the native canMoveBack answers false. Today moveBack with a valid object still calls the native moveBack and returns nothing, so the caller learns nothing. With navigateBack the same widget yields NO_PAGE, the native moveBack is not called, and the result's canMoveBack is false while canMoveForward carries whatever the native side reports.

Now take an address that the native side turns down. gotoURL gives false, and it gives the same false when the object is invalid. navigateTo gives REFUSED in the first case, along with the current readings; if the native side reports the URL as blocked, blockingURL and websiteIsBlockedText are filled as well. In the second case it gives OBJECT_INVALID, with false for the three booleans and empty strings for both texts. Those fallbacks match what the single queries return for an invalid object, so display code can treat them alike.

I read the state in one private helper, resultOf, which every return path of the three methods goes through. It checks isNativeObjectValid again and fetches the reference afresh instead of taking it as a parameter. The reason is that the command has just run: a navigation may conceivably lead the native side to release the object, and a reference fetched before the command would then be stale. In that case the outcome stays ACCEPTED or REFUSED, since that did happen, and the readings fall back to false and empty. The helper is only safe inside the bracket, so its comment says that. Because the return expression is evaluated before the finally block runs, all readings are complete before endNativeMethodCall.

The two blocking strings are read only when isBlockedURL is true. The existing comment says that an isBlockedURL of false and an empty blockingURL belong together for an invalid object, and I extend that pairing to the result as a whole. A caller then never finds a leftover blocked address on a page that is not reported as blocked. The standalone blockingURL query still passes on whatever native code gives it.

Some things rest on native behaviour that still has to be checked. I assume several native calls within one bracket are fine, since the bracket surrounds the work rather than a particular call. I also assume that the native side updates its blocking and history state before the command returns. If page loading turns out to finish later, the readings describe the moment just after the request, and the screen will have to query again once the page has loaded. No new native method is needed, so the native library can stay as it is.

Callers that hold only the controller interface cannot reach the new methods until it declares them; that is a separate step, and nothing breaks without it. I also know that a test shadow is bound to this class through an Implements annotation. No existing method changes its name or signature, so that shadow keeps fitting. Tests that want to drive the new methods through it will probably need matching entries there.

The tests should pin down each outcome: an invalid object gives OBJECT_INVALID with no native call, a direction without a page gives NO_PAGE and no native move, and a false and a true from the native gotoURL give REFUSED and ACCEPTED. They should also cover an object that becomes invalid during the command, a page that is not blocked giving two empty strings, and endNativeMethodCall running once on every path. One more check belongs to the old behaviour: moveBack must still reach native code when canMoveBack is false.

@@ -5,6 +5,10 @@
  * checks isNativeObjectValid. Only then does it pass getNativeObjectReference to the matching
  * private native method. An invalid object turns queries into false or empty-string results and
  * turns the navigation commands into no-ops.
+ *
+ * navigateBack, navigateForward and navigateTo carry out the same commands, but make several native
+ * calls inside one bracket and return a NavigationResult: what became of the request, and the
+ * navigation and blocking state read right after it.
  */
 package com.pelrolio.agentry.core.mvc.screensets.widgets;
 
@@ -13,6 +17,76 @@
 public class HTMLDisplayWidgetInterop extends WidgetInterop<WidgetView> implements
 	HTMLDisplayWidgetModelController
 {
+	/** What became of a request made through one of the navigate methods. */
+	public enum NavigationOutcome
+	{
+		/** The native object was invalid, so nothing was asked of native code. */
+		OBJECT_INVALID,
+		/** The widget cannot move in the requested direction, so no move was made. */
+		NO_PAGE,
+		/** Native code was given the URL and returned false for it. */
+		REFUSED,
+		/** Native code returned true for the URL, or was handed the move, which has no result. */
+		ACCEPTED
+	}
+
+	/**
+	 * The outcome of a navigation request together with the state read right after it. If the native
+	 * object is invalid by then, the state is all false and empty strings.
+	 */
+	public static final class NavigationResult
+	{
+		private final NavigationOutcome outcome;
+		private final boolean canMoveBack;
+		private final boolean canMoveForward;
+		private final boolean blockedURL;
+		private final String blockingURL;
+		private final String websiteIsBlockedText;
+
+		private NavigationResult(NavigationOutcome outcome, boolean canMoveBack, boolean canMoveForward,
+			boolean blockedURL, String blockingURL, String websiteIsBlockedText)
+		{
+			this.outcome = outcome;
+			this.canMoveBack = canMoveBack;
+			this.canMoveForward = canMoveForward;
+			this.blockedURL = blockedURL;
+			this.blockingURL = blockingURL;
+			this.websiteIsBlockedText = websiteIsBlockedText;
+		}
+
+		public NavigationOutcome getOutcome()
+		{
+			return outcome;
+		}
+
+		public boolean canMoveBack()
+		{
+			return canMoveBack;
+		}
+
+		public boolean canMoveForward()
+		{
+			return canMoveForward;
+		}
+
+		public boolean isBlockedURL()
+		{
+			return blockedURL;
+		}
+
+		/** Empty unless isBlockedURL is true. */
+		public String blockingURL()
+		{
+			return blockingURL;
+		}
+
+		/** Empty unless isBlockedURL is true. */
+		public String getWebsiteIsBlockedText()
+		{
+			return websiteIsBlockedText;
+		}
+	}
+
 	HTMLDisplayWidgetInterop(DetailScreenBaseInterop screenBaseInterop, Class<? extends WidgetView> viewClass)
 	{
 		super(screenBaseInterop, viewClass);
@@ -38,7 +112,8 @@
 		{
 			beginNativeMethodCall();
 			// canMoveBack and canMoveForward both return false for an invalid object, so both
-			// directions read as unavailable.
+			// directions read as unavailable. navigateBack and navigateForward report an invalid
+			// object separately from a direction that has no page.
 			if (!isNativeObjectValid()) return false;
 			return canMoveBack(getNativeObjectReference());
 		}
@@ -68,7 +143,8 @@
 		{
 			beginNativeMethodCall();
 			// isBlockedURL returning false and blockingURL returning an empty string go together:
-			// with an invalid object, nothing is reported as blocked.
+			// with an invalid object, nothing is reported as blocked. A NavigationResult keeps the
+			// same pairing for the state after a request.
 			if (!isNativeObjectValid()) return false;
 			return isBlockedURL(getNativeObjectReference());
 		}
@@ -156,7 +232,8 @@
 		{
 			beginNativeMethodCall();
 			// moveBack and moveForward return without effect when the object is invalid, and no
-			// result signals the skipped move.
+			// result signals the skipped move. Neither asks first whether the widget can move that
+			// way. navigateBack and navigateForward do both.
 			if (!isNativeObjectValid()) return;
 			moveBack(getNativeObjectReference());
 		}
@@ -166,6 +243,24 @@
 		}
 	}
 
+	/** Moves back if the widget can, and reports what became of the request. */
+	public NavigationResult navigateBack()
+	{
+		try
+		{
+			beginNativeMethodCall();
+			if (!isNativeObjectValid()) return resultOf(NavigationOutcome.OBJECT_INVALID);
+			long nativeRef = getNativeObjectReference();
+			if (!canMoveBack(nativeRef)) return resultOf(NavigationOutcome.NO_PAGE);
+			moveBack(nativeRef);
+			return resultOf(NavigationOutcome.ACCEPTED);
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+
 	public void moveForward()
 	{
 		try
@@ -180,6 +275,24 @@
 		}
 	}
 
+	/** Moves forward if the widget can, and reports what became of the request. */
+	public NavigationResult navigateForward()
+	{
+		try
+		{
+			beginNativeMethodCall();
+			if (!isNativeObjectValid()) return resultOf(NavigationOutcome.OBJECT_INVALID);
+			long nativeRef = getNativeObjectReference();
+			if (!canMoveForward(nativeRef)) return resultOf(NavigationOutcome.NO_PAGE);
+			moveForward(nativeRef);
+			return resultOf(NavigationOutcome.ACCEPTED);
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+
 	public boolean gotoURL(String urlUserSelectedInWidget)
 	{
 		try
@@ -187,7 +300,7 @@
 			beginNativeMethodCall();
 			// The user-selected URL is passed to native code before the reference. False comes
 			// back both for an invalid object and whenever native gotoURL returns false, so the
-			// result alone does not tell the two apart.
+			// result alone does not tell the two apart. navigateTo does.
 			if (!isNativeObjectValid()) return false;
 			return gotoURL(urlUserSelectedInWidget, getNativeObjectReference());
 		}
@@ -197,6 +310,22 @@
 		}
 	}
 
+	/** Passes the URL to native code like gotoURL, and reports what became of the request. */
+	public NavigationResult navigateTo(String urlUserSelectedInWidget)
+	{
+		try
+		{
+			beginNativeMethodCall();
+			if (!isNativeObjectValid()) return resultOf(NavigationOutcome.OBJECT_INVALID);
+			boolean accepted = gotoURL(urlUserSelectedInWidget, getNativeObjectReference());
+			return resultOf(accepted ? NavigationOutcome.ACCEPTED : NavigationOutcome.REFUSED);
+		}
+		finally
+		{
+			endNativeMethodCall();
+		}
+	}
+
 	public String getWebsiteIsBlockedText()
 	{
 		try
@@ -211,6 +340,19 @@
 			endNativeMethodCall();
 		}
 
+	}
+
+	// Call only between beginNativeMethodCall and endNativeMethodCall. Validity is checked again and
+	// the reference fetched afresh, because the command just carried out may have released the
+	// native object.
+	private NavigationResult resultOf(NavigationOutcome outcome)
+	{
+		if (!isNativeObjectValid()) return new NavigationResult(outcome, false, false, false, "", "");
+		long nativeRef = getNativeObjectReference();
+		boolean blocked = isBlockedURL(nativeRef);
+		return new NavigationResult(outcome, canMoveBack(nativeRef), canMoveForward(nativeRef), blocked,
+			blocked ? blockingURL(nativeRef) : "",
+			blocked ? getWebsiteIsBlockedText(nativeRef) : "");
 	}
 
 	private native boolean showNavigationBar(long nativeRef);
